The step-by-step animation can only move forward. Once a student presses Next past a step they wanted to study, the only way back is to clear the diagram, which also discards the whole sequence, so the algorithm has to be run again from the menu. Stepping also requires the mouse on the Next button. The window should let the user take back the last step, and rewind to the beginning without losing the steps. The arrow keys should drive this while the diagram has focus. Right arrow shows the next step, Left takes one back and Home rewinds.

Today the animation works as a one-way cursor. `explorados` holds the queued steps and `proximoPasso` points at the next one to show. `processaFuncionalidadeNext` takes `explorados.get(proximoPasso)`. If the step has a diagram cell, it sets that cell's style to `getEstiloRealce()` and appends the item to `jaColoridos`. If it has no cell, it shows the item's message in a dialog. Either way it then increments `proximoPasso`. The only path that moves the cursor back is `limparBufferCores`, which resets every coloured cell to its default style, empties `jaColoridos`, and also empties `explorados`. After that there is nothing to replay until an algorithm or colouring action runs again.

That is awkward for teaching. A Prim or Dijkstra walk-through often makes sense only when you can look at the state one step earlier. Here a single extra click is permanent unless you rebuild the whole sequence. The data needed to undo a step already exists. `jaColoridos` records, in order, every cell step that has been shown, and `explorados` still holds every step. So stepping back needs no new bookkeeping, just the inverse of what Next does.

I add a protected `processaFuncionalidadeAnterior` next to `processaFuncionalidadeNext`, with the same shape. If `explorados` is empty it gives the same "Nenhum algoritmo foi processado!" notice. If `proximoPasso` is already 0 it says the animation is at its first step. Otherwise it undoes one step. Failures get the same generic "Erro de Coloração" dialog Next uses. I also add `reiniciaAnimacao`, which keeps undoing until `proximoPasso` reaches 0. It does not touch `explorados`, which is the difference from clearing. Both share a private `voltaPasso` so the undo rule lives in one place.

The undo rule needs some care. For a message step (no cell), stepping back just moves the cursor. I do not show the message again, because the user is leaving that step. For a cell step, the obvious move is to set the cell back to `getEstiloPadrao()`. But an algorithm may highlight the same cell more than once, for example a vertex first marked as reached and later as settled, possibly with different realce styles. Blindly restoring the default would erase the earlier highlight that should still be visible at the previous step. So `voltaPasso` searches `jaColoridos` backwards, skipping its last entry, for an earlier item with the same cell. It compares cells by identity with `==`, since the diagram hands out one cell object per element. If it finds one, that item's realce style is reapplied. If not, the default style is applied.

The last entry of `jaColoridos` is always the step being undone. Next appends exactly one entry per cell step it shows, and nothing else appends to the list. `limparBufferCores` clears `jaColoridos` together with `explorados` and `proximoPasso`. So for cell steps, the list and the cursor stay in lockstep. I order the work so the style is applied before the counters change. If `setStyle` throws, the generic handler reports it and the cursor still points at the same step, which matches the retry behaviour already documented for Next.

Take an example sequence of three cell steps, vertex v1, the edge v1–v2 and vertex v2, after two presses of Next. `proximoPasso` is 2, v1 and the edge are highlighted, and `jaColoridos` holds those two items. Today the only option is to press Next again or clear everything. With the new code, one Left press restores the edge to its default style, since it appears nowhere earlier. It also trims `jaColoridos` to just v1 and sets `proximoPasso` to 1. Right then re-highlights the edge exactly as before.

Now take a sequence where v1 appears twice, first with one realce style and later with another, and the cursor is past both. One step back finds the earlier v1 entry and reapplies its first style instead of the default, which is the correct state for that point in the run. Home walks back through every step in the same way and leaves `explorados` intact. Every shown cell ends in its default style, `proximoPasso` is 0 and `jaColoridos` is empty. That is the same visual state `limparBufferCores` produces, except that Next can immediately replay the run.

To make this reachable, I attach a key listener to the graph control of `grafoComponente`. Right arrow calls `processaFuncionalidadeNext`, Left calls `processaFuncionalidadeAnterior`, and Home calls `reiniciaAnimacao`. Each handled key is consumed, and other keys pass through untouched. I use the graph control, and not a key binding on the frame, because the mouse listeners that drive insertion and removal are already registered there. The diagram is where the user's attention is during an animation.

A key listener only fires when its component has keyboard focus. The Next button and the menus probably take focus when clicked, so I mark the graph control focusable. I also add a `mousePressed` override to the existing `MouseAdapter` that requests focus for the graph control. Any click on the diagram, in either radio-button mode or neither, then lets the arrow keys work. This handler does nothing else, so the insertion in `mouseClicked` and the removal in `mouseReleased` behave exactly as before. The graph library probably installs its own keyboard handler on the component. As far as I know it binds editing keys, not plain arrows or Home, but that still has to be checked.

I considered adding a Previous button instead. The buttons, however, are built by the subclass from its own panel, so that would mean changing the screen. Keeping the feature in the base class, with keys as the entry point, makes it work for every subclass without touching them. Because `processaFuncionalidadeAnterior` and `reiniciaAnimacao` are protected, a subclass can still wire them to a button later. The `Next` button, the three colouring actions and `limparBufferCores` keep their current signatures and messages, so everything the screen already calls behaves the same.

Edge cases are worth stating. Left on an empty sequence gives the same notice as Next. Left at step 0 of a non-empty sequence gives the new first-step notice. Home on an empty sequence, or at step 0, does nothing and shows no dialog, since there is nothing to rewind. After Next has passed the end and offered to clear, a Left press still works, because `proximoPasso` equals `explorados.size()` and the last step is valid to undo. `proximoPasso` stays static, so two windows would still share the cursor. That is an existing property already noted in `limparBufferCores`, and I leave it alone.

The only stale comment is the one on `proximoPasso`, which says the cursor advances through the Next button. It now also moves with the arrow keys, backward included, and I rewrite it to say so. The comment in Next about not resetting past the end remains true.

A test should drive a subclass through a known `explorados` list. It should check that Next followed by Left leaves `proximoPasso` and `jaColoridos` as they were, and restores each cell's previous style. That includes the repeated-cell case, where the earlier realce style must come back, not the default. Further checks: Home leaves `explorados` unchanged with `proximoPasso` at 0, message steps are skipped silently when stepping back, and Left at 0 does not change anything.

@@ -5,6 +5,8 @@
 
 import console.JPrompt;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -38,7 +40,8 @@
 
     /*
      * proximoPasso define o proximo item de explorados a ser processado durante
-     * uma animacao - efetuada pelo clique no botao Next
+     * uma animacao - avancada pelo clique no botao Next ou pela seta para a direita,
+     * recuada pela seta para a esquerda e levada ao inicio pela tecla Home
      */
     private static int proximoPasso = 0;
 
@@ -108,6 +111,13 @@
 
         // Visualizador de Alteracoes no diagrama com intuito de detectar alteracoes no grafo
         grafoComponente.getGraphControl().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                // Clicking the diagram gives it the keyboard focus, so the arrow keys reach the
+                // animation controls registered below.
+                Controladora.this.grafoComponente.getGraphControl().requestFocusInWindow();
+            }
+
             @Override
             public void mouseClicked(MouseEvent evt) {
                 // Radio button 1 is insert mode: each click adds a vertex at the pointer.
@@ -137,6 +147,31 @@
                         Controladora.this.grafo.removeItemGrafico(((mxCell) item).getId(), item);
                         alteracoesSalvas = false;
                     }
+                }
+            }
+        });
+
+        // Arrow keys drive the step-by-step animation from the diagram: Right shows the next step,
+        // Left takes the last one back and Home returns to the start without discarding the steps.
+        grafoComponente.getGraphControl().setFocusable(true);
+        grafoComponente.getGraphControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_RIGHT:
+                        processaFuncionalidadeNext();
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_LEFT:
+                        processaFuncionalidadeAnterior();
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        reiniciaAnimacao();
+                        evt.consume();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -265,6 +300,62 @@
         }
     }
 
+    /**
+     * Processa a funcionalidade PREVIOUS
+     *
+     * Desfaz o ultimo passo exibido pela funcionalidade NEXT, sem descartar a animacao
+     */
+    protected void processaFuncionalidadeAnterior() {
+        try {
+            if (explorados.isEmpty()) {
+                JPrompt.printPane("Coloração de Grafos", "Nenhum algoritmo foi processado!");
+            } else if (proximoPasso == 0) {
+                JPrompt.printPane("Coloração de Grafos", "A animação já está no primeiro passo!");
+            } else {
+                voltaPasso();
+            }
+        } catch (Exception ex) {
+            JPrompt.printPane("Erro de Coloração", "Ocorreu erro ao processar um grafo!");
+        }
+    }
+
+    /**
+     * Leva a animacao de volta ao primeiro passo, mantendo os itens de explorados
+     * para que possam ser exibidos novamente com Next
+     */
+    protected void reiniciaAnimacao() {
+        try {
+            while (proximoPasso > 0) {
+                voltaPasso();
+            }
+        } catch (Exception ex) {
+            JPrompt.printPane("Erro de Coloração", "Ocorreu erro ao processar um grafo!");
+        }
+    }
+
+    /**
+     * Desfaz o passo anterior a proximoPasso. A cell highlighted again by an earlier step gets
+     * that step's highlight back; otherwise it returns to its default style. Message steps are
+     * only skipped.
+     */
+    private void voltaPasso() {
+        Item item = explorados.get(proximoPasso - 1);
+        if (item.getItem() != null) {
+            // The last entry of jaColoridos is the step being undone, so the search starts before it.
+            String estilo = item.getEstiloPadrao();
+            for (int i = jaColoridos.size() - 2; i >= 0; i--) {
+                Item anterior = jaColoridos.get(i);
+                if (anterior.getItem() == item.getItem()) {
+                    estilo = anterior.getEstiloRealce();
+                    break;
+                }
+            }
+            grafo.getModelo().setStyle(item.getItem(), estilo);
+            jaColoridos.remove(jaColoridos.size() - 1);
+        }
+        proximoPasso--;
+    }
+
     protected abstract JRadioButton getJRadioButton1();
     protected abstract JRadioButton getJRadioButton2();
     protected abstract JPanel getJPanelFundo();
